When the car list goes wrong, the device log has nothing to explain it. A delete that comes back unsuccessful, or with no row waiting for it, passes without a trace, as does resuming with no cached vehicles. The same goes for cars whose reminder data breaks the rule that only one may hold it. Please make this screen log task results, list rebuilds and taps on the reminder setting, with unusual states standing out from routine ones. Plate numbers, asset ids and user ids must stay out of the log, and what the user sees must not change.

The screen keeps two parallel copies of the same data: the rows in mList and the vehicle list cached in CXBUserCenter. Most of what can go wrong here is a disagreement between those two, or between the data and an assumption made about it. None of the places where that would show up writes anything to the log, so a strange list has to be explained by guesswork.

The delete result is the clearest case. The branch acts only under isSuccess && positionByDelete != -1, and when that condition is false it simply falls through. Two quite different situations end up there: the delete failed, or a result arrived while no row was waiting for it. From this code they look identical, and both look the same as no result having arrived at all.

The successful path carries a risk of its own. Its comment says the same index is removed from mList and from the cached list, and that this relies on both being in the same order. If the cached list has become shorter than the rows, mList loses its entry first and the second removal then fails whenever the index is past the end of the cached list. A stack trace would show the index, but not clearly that the two lists had drifted apart beforehand.

So I want the delete state recorded just before the condition, while both lists are still intact. Logging after the removals would be easier to phrase as an outcome, but it would lose exactly the case where a removal throws. A small helper, logDeleteResult, keeps refreshData readable and sorts the state into four cases: no pending row, failure, success with differing sizes, and ordinary success. The first three are warnings and the last is a debug line.

Take a failed delete with positionByDelete at 1, three rows and three cached vehicles. Today the condition is false and nothing is written. With the change the condition is still false and the lists are still untouched, but the log has a warning reading "deleteVelModel failed, lists left unchanged, row=1, rows=3, cached=3". That separates a refused delete from one whose result never came back.

Now take a successful delete of row 2 with three rows but only two cached vehicles. Today mList drops index 2 and the cached list, which has only indexes 0 and 1, throws. After the change the same exception still occurs, but a warning with "row=2, rows=3, cached=2" comes before it. I deliberately leave the failure itself alone, because deciding how to reconcile the two lists is a behaviour question and this work is about seeing the problem.

The other two task results need less. When cancelPeccancyMonitorVehicle returns, the code requests the vehicle info again without looking at any outcome, so I log only that the result came and that a refresh follows. I considered logging isSuccess there as well, but nothing in that branch reads it, and I would have to check that the view model sets it for this task. A stale value in the log would be worse than none.

For getUserVelModelInfo I record the current row count and the cached count before the rebuild. The cached list can be null in principle, since onResume tests for that, whereas this branch passes it straight on. A null would make translateModel clear the rows and then fail on size(). A tiny sizeOf helper reports null as -1, so the log line itself cannot throw, and cached=-1 identifies the cause in the moment before the failure.

onResume already handles the null cache by keeping the current rows, which is reasonable but silent. On a first visit mList is probably still empty at that point, so the user gets a blank list with no hint why. An else branch with a warning covers it, including the number of rows being kept. The screen that opens this one from the violation feature asks for no result code, so it receives nothing back, and the log is the natural place for this information.

The rebuild in translateModel is the best point for checking the reminder data, because every rebuild of the rows from the cache passes through it. The screen assumes at most one car has a non-empty carNo, and onSetting stops its search at the first match, so a second one is never noticed. I add logReminderRows after refreshAddBtn to count the matches and report the first. With carNo values of "", "A" and "B", today nothing is said; with the change the log has "more than one row holds the reminder, count=2, rows=3, reminder row=1".

This check must not introduce a crash during a rebuild. The rebuild only wraps each vehicle in a SlideListModel and does not look at carNo, so a row without vehicleInfo or carNo gets through it today. If the new loop dereferenced those blindly, simply opening the screen could start failing. I therefore test for null first and write a warning with the row index, which also points at the row that the later search would trip over. The row stays in the list as before.

In onSetting one debug line ahead of the isSeted test is enough, since the tapped row and the reminder row together determine which branch runs. There is one trap: settedIndex is a field that is assigned only when a match is found, so it can still hold an old index. Printing it directly would suggest a reminder that no longer exists. The line prints -1 when isSeted is false, the same convention logReminderRows uses for an absent row. I leave separate messages inside each branch out, because they would repeat what the two numbers already say.

I use the platform Log class, which needs an import and nothing else, under a single TAG constant. The messages carry indexes, counts and the success flag only. A plate number in carNo would make the reminder lines easier to match to a car, but it is personal data and does not belong in a device log. The comment on TAG states that rule so that whoever adds the next message sees it. Warnings are kept for unusual states, so they can be filtered from routine debug output.

A test should pin the four delete cases, above all that the size mismatch warning is written before either list changes and that a failed delete leaves both lists as they were. It should also rebuild with zero, one and two reminder rows and with a null carNo, checking that no exception appears and that the row count equals the source count. Plain JVM tests would need a stand-in for Log, so an instrumented or simulated Android environment is probably simpler. A last assertion worth having is that no message contains the plate used in the test data.

@@ -10,6 +10,7 @@
 package com.dravotix.android.mongo.controller.mycenter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,12 @@
 public class MyCarListActivity extends CommonBaseActivity implements View.OnClickListener,
         SlideItemView.onSlideListViewListener, AdapterView.OnItemClickListener, CustomizeDialog.CustomizeDialogListener {
 
+    /**
+     * Logcat tag of this screen. Messages carry only row indexes, counts and the success flag,
+     * never plate numbers, asset ids or user ids.
+     */
+    private static final String TAG = "MyCarListActivity";
+
     private SlideListView lv_my_car_list;
     private SlideListAdapter mAdapter;
     private ArrayList<SlideListModel> mList;
@@ -106,6 +113,8 @@
             // The same index is removed from mList and from the cached list. This relies on
             // translateModel building mList in cache order. For example, deleting row 2 of 3
             // removes index 2 from both lists and leaves two cars.
+            // The state is logged first, so a mismatch is on record before either list changes.
+            logDeleteResult();
             if (isSuccess && positionByDelete != -1) {
                 mList.remove(positionByDelete);
                 List<UserVelModelInfo> userVelModelInfoLists = CXBUserCenter.getInstance().getUserVelModelInfoLists();
@@ -124,14 +133,45 @@
                 }
             }
         } else if (token.method.equals("cancelPeccancyMonitorVehicle")) {
+            Log.d(TAG, "cancelPeccancyMonitorVehicle result, requesting vehicle info again, rows="
+                    + mList.size());
             // After the reminder is cancelled, the vehicle info is requested again. Its result
             // comes back as getUserVelModelInfo and rebuilds the rows from the cache.
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("userId", UserCenter.getInstance().getUser().userId);
             doTask("getUserVelModelInfo", params);
         } else if (token.method.equals("getUserVelModelInfo")) {
+            Log.d(TAG, "getUserVelModelInfo result, rows=" + mList.size() + ", cached="
+                    + sizeOf(CXBUserCenter.getInstance().getUserVelModelInfoLists()));
             setDataToList(CXBUserCenter.getInstance().getUserVelModelInfoLists());
         }
+    }
+
+    /**
+     * Logs the state in which a deleteVelModel result arrives. It only reads, and it has to run
+     * before the removals so that the line exists even if one of them throws.
+     */
+    private void logDeleteResult() {
+        int cachedSize = sizeOf(CXBUserCenter.getInstance().getUserVelModelInfoLists());
+        String state = "row=" + positionByDelete + ", rows=" + mList.size() + ", cached=" + cachedSize;
+        if (positionByDelete == -1) {
+            Log.w(TAG, "deleteVelModel result with no pending row, success=" + isSuccess + ", " + state);
+        } else if (!isSuccess) {
+            Log.w(TAG, "deleteVelModel failed, lists left unchanged, " + state);
+        } else if (cachedSize != mList.size()) {
+            // The same index is removed from both lists, so different sizes mean the wrong car or
+            // an index error.
+            Log.w(TAG, "deleteVelModel succeeded but rows and cache differ in size, " + state);
+        } else {
+            Log.d(TAG, "deleteVelModel succeeded, " + state);
+        }
+    }
+
+    /**
+     * Size of a list for log messages; -1 stands for a null list.
+     */
+    private int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
@@ -153,6 +193,8 @@
         if (CXBUserCenter.getInstance().getUserVelModelInfoLists() != null) {
             listsUserVelModelInfo = CXBUserCenter.getInstance().getUserVelModelInfoLists();
             setDataToList(listsUserVelModelInfo);
+        } else {
+            Log.w(TAG, "vehicle cache is null on resume, keeping rows=" + mList.size());
         }
     }
 
@@ -186,6 +228,36 @@
             mList.add(temp);
         }
         refreshAddBtn();
+        logReminderRows();
+    }
+
+    /**
+     * Logs the rebuilt rows and which of them holds the reminder (-1 for none). Rows that break the
+     * "only one car holds the reminder" rule, or that have no carNo to check, are logged as
+     * warnings. The rows themselves are not changed.
+     */
+    private void logReminderRows() {
+        int firstIndex = -1;
+        int reminderCount = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            SlideListModel row = mList.get(i);
+            if (row.vehicleInfo == null || row.vehicleInfo.carNo == null) {
+                // onDelete and onSetting read carNo without a null check when they look for the
+                // reminder car, so such a row can make them throw.
+                Log.w(TAG, "row " + i + " has no vehicleInfo or carNo");
+            } else if (!row.vehicleInfo.carNo.equals("")) {
+                reminderCount++;
+                if (firstIndex == -1) {
+                    firstIndex = i;
+                }
+            }
+        }
+        String summary = "rows=" + mList.size() + ", reminder row=" + firstIndex;
+        if (reminderCount > 1) {
+            Log.w(TAG, "more than one row holds the reminder, count=" + reminderCount + ", " + summary);
+        } else {
+            Log.d(TAG, "rows rebuilt, " + summary);
+        }
     }
 
     @Override
@@ -319,6 +391,9 @@
                 break;
             }
         }
+        // settedIndex keeps its earlier value when no row holds the reminder, so -1 is logged then.
+        Log.d(TAG, "onSetting row=" + position + ", rows=" + mList.size()
+                + ", reminder row=" + (isSeted ? settedIndex : -1));
         if (isSeted) {
             if (settedIndex != position) {
                 // The activity itself is this dialog's listener, so its text comes from onInitDown
